When payment for a new order fails and the user is still on the confirm screen, tapping submit again creates another order for the same goods, and the first stays unpaid. Tapping submit again with the same address should pay the order that already exists, using the currently selected payment method. Choosing a different address should still create a new order. This avoids duplicate unpaid orders.

The submit listener has a single path. Whenever addressInfo is set, it shows the progress and builds a CreateOrderRequest from that address. It does not check whether an earlier tap has already produced an order. The observer of submitLiveData does receive the created order, but it uses order.id only once, to call orderPay for Mall or integralOrderPay for the other categories, and then forgets it. If that payment fails and the user is still on the screen, which is probably the case for a failed prepay or a failed SDK payment, the only way to try again is to create a second order.

The screen therefore has to remember how to pay the order it created. I keep this as a function, payCreatedOrder, which the observer sets and then calls immediately. The Mall and integral branches stay together inside it, so the first attempt and a retry run the same code. Keeping only the order id would also work, but the listener would then need its own copy of the category branch. Because payType.type is read when the function runs, a user who switches from WeChat to Alipay after a failure requests the prepay with the new choice.

The address is part of what was ordered, so reuse is only correct while it is unchanged. I record submittedAddress at each real submission and compare it with the current address on the next tap. When they differ, the remembered payment must be cleared before the new submission. Otherwise, if that submission failed, the next tap would match the new address but pay the old order, which ships to the previous one. The comparison uses ==. If AddressInfo has no structural equality, picking the same address again just creates a new order, as happens today.

Take a Mall order with id 501 created for address A, whose payment fails. At present a second tap with A builds another request, and a success might return order 502. With the change, that tap calls orderPay with 501 and the selected payType.type. If the user picks address B first, payCreatedOrder becomes null, submittedAddress becomes B, and a new request is built as before. For an integral order the progress shown by the listener stays up during the retry, just as it does after a first submission. For Mall it is hidden before the prepay request.

CartFragment and GoodsAttributeDialog launch this screen through start, whose signature does not change. The class comment counts two shared fields, so it needs updating. I still have to check that the server accepts a repeated prepay for one order, including with a different payment type. A test should pin down one order after a failed payment and a second tap, a new order after an address change, and no payment of the old order when that new submission fails.

@@ -1,9 +1,10 @@
 /*
  * Confirms and pays for an order built either from a single item or from the shopping cart.
  * onCreate wires the click listeners and LiveData observers, then fires the preview and
- * default-address requests; all results come back through those observers. Two fields are shared
- * between listeners and observers: addressInfo, which gates submission, and payType, which picks
- * the payment SDK. A successful submit leads to a prepay request for Mall orders or an integral
+ * default-address requests; all results come back through those observers. Three fields are shared
+ * between listeners and observers: addressInfo, which gates submission, payType, which picks the
+ * payment SDK, and payCreatedOrder, which lets a repeated submit pay the order that already
+ * exists. A successful submit leads to a prepay request for Mall orders or an integral
  * payment for other categories. The final outcome of a WeChat or Alipay payment arrives on the
  * global PayStatusLiveData, which routes to the success screen or the order list.
  */
@@ -228,6 +229,17 @@
         }
     }
 
+    /**
+     * Requests payment for the order created by the last submit, or null while there is none. It
+     * reads payType on each call, so a retry uses the pay type selected at that moment.
+     */
+    private var payCreatedOrder: (() -> Unit)? = null
+
+    /**
+     * Address sent with the last submit. payCreatedOrder is reused only while it is unchanged.
+     */
+    private var submittedAddress: AddressInfo? = null
+
     private fun observeSubmitLiveData() {
         // Submit success with null data does nothing further. For Mall, the progress is hidden
         // before requesting prepay with payType.type. For other categories, integral payment is
@@ -236,12 +248,16 @@
             if (it.isSuccess()) {
                 val order = it.data
                 if (order != null) {
-                    if (categoryType == CategoryTypeEnum.Mall) {
-                        viewDelegate.hideProgress()
-                        orderModel.orderPay(categoryType, order.id, payType.type)
-                    } else {
-                        orderModel.integralOrderPay(categoryType, order.id)
+                    val pay: () -> Unit = {
+                        if (categoryType == CategoryTypeEnum.Mall) {
+                            viewDelegate.hideProgress()
+                            orderModel.orderPay(categoryType, order.id, payType.type)
+                        } else {
+                            orderModel.integralOrderPay(categoryType, order.id)
+                        }
                     }
+                    payCreatedOrder = pay
+                    pay()
                 }
             } else {
                 viewDelegate.hideProgress()
@@ -315,6 +331,17 @@
             // With no address chosen, no request is sent. Only a toast asks the user to add one.
             addressInfo?.let {
                 viewDelegate.showProgress(null)
+
+                // An order already created for this address is paid instead of being duplicated.
+                // A different address needs a new order, so the old payment is dropped first.
+                val pay = payCreatedOrder
+                if (pay != null && it == submittedAddress) {
+                    pay()
+                    return@let
+                }
+                payCreatedOrder = null
+                submittedAddress = it
+
                 val createOrderRequest = CreateOrderRequest(
                     it.province,
                     it.city,
